A realm user can carry attribute entries next to the password: a name, a text value and an optional oid. These reach the login module when a password is checked. The realm API can create users, change passwords and manage groups, but it cannot read a user's attributes on their own, and it cannot set, replace or remove them. Today the only way to change an e-mail address or a role attribute is to edit the XML by hand. Callers need to read a user's attributes and to replace or delete them by name in memory. The changes should persist through the existing save step, and the login-time reading should see exactly what was written.

The realm module already knows about user attributes. They are stored as `attribute` elements that follow a user's `password` element. Each has a `name` attribute, the value as text content, and optionally an `oid` attribute. The only code that touches them is the loop at the end of getPassword. It starts at the password element and repeatedly asks XMLUtil.getImmediateSibling for the next `attribute` sibling. It merges each value into the caller's attrs map and records an oid when one is present. That loop runs only when a caller such as the login module's checkPassword passes maps in. Nothing else reads these elements, and nothing writes them at all.

So the gap is real. addUser builds a user with a name and a password only. changePassword rewrites the password text and the salt. All the group editors deal with group-mapping children. A tool that wants to show a user's attributes has to go through getPassword, which also returns salt and hash bytes it has no business holding. A tool that wants to change an attribute has no option except editing the file by hand.

I want three public operations that fit the existing pattern. The first is a read that returns a user's attributes as a map from name to values. It calls reloadIfNeeded and then takes the read lock, like every other read method. The second replaces all values of one attribute name for one user. The third removes all values of one name. Both edits take the write lock, like the other edits, and touch only the in-memory DOM. They are persisted only when saveDoc hands the configuration back to the handler, so no storage behaviour changes.

The key design point is that the new methods must walk the attributes exactly the way getPassword does. If I wrote my own sibling scan with different rules for skipping whitespace or stopping at unrelated elements, a value set through the API might not be what the login module later reports. So I put the walk into one small private helper. It starts at the password element and collects every element returned by XMLUtil.getImmediateSibling(prev, ATTRIBUTE_ELEMENT) into a list, stopping at the first null. Whatever that helper treats as the attribute run is what getPassword sees. Collecting into a list first also matters for removal: the walk depends on each element's current sibling, so removing elements while walking could cut the chain short.

I leave getPassword's loop as it is, because its merge rules are subtle and I do not want to disturb them. I only replace its two string literals, "name" and "oid", with constants. The writers use the same constants, so the names read at login and the names written by the new methods cannot drift apart. Behaviour of getPassword stays identical.

A second private helper finds the password element of the first user with a given name. It returns null for an unknown user and also when XMLUtil.getImmediateChild finds no password element. getPassword dereferences that element directly, but the new methods should fail softly. The editing methods return false in those cases, and the read method returns null, the same way getPassword returns null for an unknown user. Both helpers rely on the caller holding a lock, and I say so in the password-element helper's comment.

For replacement, I walk the attribute list once. Elements whose name matches are removed with XMLUtil.removeChild, which removeUser and modifyGroup already use to detach an element from its parent. Every other element becomes the new anchor. The anchor starts as the password element. The new elements are inserted with the plain DOM call anchor.getParentNode().insertBefore(attr, anchor.getNextSibling()), advancing the anchor after each one. When the next sibling is null, insertBefore appends, so a user with no trailing content still works. This keeps all new elements inside the contiguous run that follows the password element. Appending to the end of the user element instead would be simpler, but it might place them where the sibling walk does not reach. Each new element is created with xmlUtil.createTextNode, and its name is set with XMLUtil.setAttributeValueFor, the same calls addUser uses for the salt.

The oid is written only when it is non-null and non-empty. This matches the read side: getPassword ignores an empty oid, and DOM getAttribute returns an empty string for a missing attribute. Null entries in the values list are skipped rather than turned into empty elements. An empty values list simply removes every existing entry of that name and returns true, so set-to-nothing behaves sensibly. I still offer a separate remove method because its result is more useful: it returns true only when something was actually removed, while the set method's true means only that the user exists.

One visible consequence is ordering. Take alice with attributes mail=a@x, role=r1 and role=r2, in that order. Today getPassword with an empty attrs map yields mail mapped to a singleton list [a@x], and role mapped to an ArrayList [r1, r2]. After setUserAttribute("alice", "mail", [b@x], null), the old mail element is gone. The role elements are the kept ones, so the anchor ends at role=r2 and the new mail element is inserted after it. The new read method then returns {role=[r1, r2], mail=[b@x]}. getPassword reports mail as [b@x] with no oid entry. Values within a name keep their list order, which is all the attrs map can express anyway, so I accept the moved position.

A second example is removeUserAttribute("alice", "role") on the original data. Both role elements are collected, both are detached, and the call returns true. Only mail=a@x remains, and a second identical call returns false. For bob, who has no attributes, the read method returns an empty map, not null, so callers can tell "no such user" apart from "no attributes".

The read method builds a LinkedHashMap so the keys come back in document order, which needs one new import. Each value list is a fresh ArrayList owned by the caller. That differs from getPassword, whose attrs map can hold an unmodifiable singleton list. Returning mutable, independent lists is safer for a management API.

The edits follow the other editors and do not call reloadIfNeeded, so they act on the last loaded document. The read method does reload, so reading after an external change on disk discards unsaved edits, exactly as it already does for groups. addUser, getPassword, checkPassword and the login module's calls keep their signatures and results. The header comment's description of attribute siblings stays accurate. I add a constant note that the login side reads these names, so nobody renames them casually, since saved realms depend on the element and attribute names.

A test should pin down several things. After setting attributes and saving, a fresh module for the same file reports the values through both the new read method and checkPassword with maps. Replacing a name leaves other names untouched. The oid appears in the oids map only when given. Removing a missing name returns false. Unknown users give false or null. Setting with an empty list clears the name. Setting on a user added through addUser, which has no attributes yet, places the element directly after the password and is picked up by getPassword.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
 	private final static java.lang.String GROUP_MAPPING_ELEMENT = "group-mapping";
 	private final static java.lang.String CHILD_GROUP_ELEMENT = "child-group";
 	private final static java.lang.String ATTRIBUTE_ELEMENT = "attribute";
+	/**
+	 * Attributes of an attribute element: its name and optional oid. getPassword reads them at
+	 * login and the attribute editors write them, so both must keep using these names.
+	 */
+	private final static java.lang.String ATTRIBUTE_NAME_ATTR = "name";
+	private final static java.lang.String ATTRIBUTE_OID_ATTR = "oid";
 	/**
 	 * Attribute on the password element holding the Base64 salt, also used as the user-data key
 	 * for its decoded bytes.
@@ -423,7 +430,7 @@
 				List<java.lang.String> map;
 				Object attrval;
 				while ((prev = XMLUtil.getImmediateSibling(prev, ATTRIBUTE_ELEMENT)) != null) {
-					key = prev.getAttribute("name");
+					key = prev.getAttribute(ATTRIBUTE_NAME_ATTR);
 					value = prev.getTextContent();
 					if (attrs.containsKey(key)) {
 						attrval = attrs.get(key);
@@ -443,13 +450,44 @@
 					// DOM getAttribute returns an empty string for a missing attribute, so the
 					// length check is what skips entries without an oid; oids must be non-null
 					// whenever an oid is present.
-					if ((value = prev.getAttribute("oid")) != null && value.length() > 0)
+					if ((value = prev.getAttribute(ATTRIBUTE_OID_ATTR)) != null && value.length() > 0)
 						oids.put(key, value);
 				}
 
 			}
 			// Salt first and hash second, the same order hashPassword produces.
 			return new byte[][] {saltbytes, passbytes};
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the user's attributes as a map from attribute name to its values, keys in document
+	 * order and repeated names collecting several values. A null or unknown user, or one without a
+	 * password element, gives null; a user without attributes gives an empty map. The lists are
+	 * new and may be modified by the caller.
+	 */
+	public Map<java.lang.String, List<java.lang.String>> getUserAttributes(java.lang.String username) {
+		this.reloadIfNeeded();
+		this.readLock.lock();
+		try {
+			if (username == null)
+				return null;
+			Element passelem = getPasswordElement(username);
+			if (passelem == null)
+				return null;
+			Map<java.lang.String, List<java.lang.String>> result = new LinkedHashMap<java.lang.String, List<java.lang.String>>();
+			for (Element attr : getAttributeElements(passelem)) {
+				java.lang.String key = attr.getAttribute(ATTRIBUTE_NAME_ATTR);
+				List<java.lang.String> values = result.get(key);
+				if (values == null) {
+					values = new ArrayList<java.lang.String>();
+					result.put(key, values);
+				}
+				values.add(attr.getTextContent());
+			}
+			return result;
 		} finally {
 			this.readLock.unlock();
 		}
@@ -512,6 +550,69 @@
 	}
 
 	/**
+	 * Replaces every attribute of the user with this name by one attribute element per non-null
+	 * value, placed after the user's remaining attributes so getPassword reads them. A non-empty
+	 * oid is written on each new element. An empty values list only removes the existing entries.
+	 * Returns false for a null argument, an unknown user or a user without a password element.
+	 */
+	public boolean setUserAttribute(java.lang.String username, java.lang.String name, List<java.lang.String> values, java.lang.String oid) {
+		this.writeLock.lock();
+		try {
+			if ((username == null) || (name == null) || (values == null))
+				return false;
+			Element passelem = getPasswordElement(username);
+			if (passelem == null)
+				return false;
+			Element anchor = passelem;
+			for (Element attr : getAttributeElements(passelem)) {
+				if (name.equals(attr.getAttribute(ATTRIBUTE_NAME_ATTR)))
+					XMLUtil.removeChild(attr);
+				else
+					anchor = attr;
+			}
+			for (java.lang.String value : values) {
+				if (value == null)
+					continue;
+				Element attr = xmlUtil.createTextNode(ATTRIBUTE_ELEMENT, value);
+				XMLUtil.setAttributeValueFor(attr, ATTRIBUTE_NAME_ATTR, name);
+				if (oid != null && oid.length() > 0)
+					XMLUtil.setAttributeValueFor(attr, ATTRIBUTE_OID_ATTR, oid);
+				// A null next sibling makes insertBefore append, keeping the run contiguous.
+				anchor.getParentNode().insertBefore(attr, anchor.getNextSibling());
+				anchor = attr;
+			}
+			return true;
+		} finally {
+			this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every attribute of the user with this name; returns true only when at least one
+	 * element was removed.
+	 */
+	public boolean removeUserAttribute(java.lang.String username, java.lang.String name) {
+		this.writeLock.lock();
+		try {
+			if ((username == null) || (name == null))
+				return false;
+			Element passelem = getPasswordElement(username);
+			if (passelem == null)
+				return false;
+			boolean removed = false;
+			for (Element attr : getAttributeElements(passelem)) {
+				if (name.equals(attr.getAttribute(ATTRIBUTE_NAME_ATTR))) {
+					XMLUtil.removeChild(attr);
+					removed = true;
+				}
+			}
+			return removed;
+		} finally {
+			this.writeLock.unlock();
+		}
+	}
+
+	/**
 	 * No existing user with this name is looked for, so calling it twice adds two user elements,
 	 * and lookups by name find the first. groups must be non-null, and each name in it must match
 	 * an existing group-mapping.
@@ -843,6 +944,29 @@
 	}
 
 	/**
+	 * Finds the password element of the first user with this name, or null when there is no such
+	 * user or it has no password element. Callers hold the read or the write lock.
+	 */
+	private Element getPasswordElement(java.lang.String username) {
+		Element usernode = XMLUtil.getFirstContainerNode(rootElement, USER_ELEMENT, NAME_ELEMENT, username);
+		if (usernode == null)
+			return null;
+		return XMLUtil.getImmediateChild(usernode, PASSWORD_ELEMENT);
+	}
+
+	/**
+	 * Collects the attribute siblings after the password element with the same walk getPassword
+	 * uses, so the result can be edited without breaking the walk.
+	 */
+	private static List<Element> getAttributeElements(Element passelem) {
+		List<Element> list = new ArrayList<Element>();
+		Element prev = passelem;
+		while ((prev = XMLUtil.getImmediateSibling(prev, ATTRIBUTE_ELEMENT)) != null)
+			list.add(prev);
+		return list;
+	}
+
+	/**
 	 * Each call draws a new 32-byte salt from SHA1PRNG and hashes with the document-wide settings;
 	 * a missing SHA1PRNG provider is rethrown unchecked.
 	 */
